When a `TetherStartEvent` that already holds tether types is deserialized again from a string without a `tetherType` array, it keeps the old list. The event then reports, and serializes, tether types that the string never contained. After a string has been parsed, `tetherTypeList` should describe that string alone: null when there is no array, even if the list was set by hand before, and otherwise the usable entries in order. The property should also never expose a half-filled list while a string is being read. The serialized format and first-time deserialization must stay as they are.

The weak point is the early return in `deserialize`. The code asks for the array with `jsonObject.getArrayOrNull("tetherType") ?: return`, and only after that line does it assign a new `ArrayList` to `tetherTypeList`. If there is no array, the method leaves before it touches the property. On a fresh object that is harmless, because the property starts as null. On an object that already holds a list, the old list survives.

The comment above that line says that the list stays null when there is no array under the key. This holds only if the list was null beforehand. The next comment shows that repeated calls are an intended use, since it explains that a fresh list replaces any earlier one so that entries do not accumulate. So repeated deserialization is handled when the array is present and forgotten when it is absent. By the time the return is reached, `super.deserialize(jsonObject)` has already run for the new string, so the event can end up with base data from one string and tether types from another.

Take one event and two strings. The first has `"tetherType": ["usb", "wifi"]`, and the second has no `tetherType` key. Under the present lines the list is `["usb", "wifi"]` after the first call and still `["usb", "wifi"]` after the second. `toString` then writes those two entries under `tetherType`, so the stale data reaches the serialized form as well. Under the new lines the list is `["usb", "wifi"]` after the first call and null after the second, which is what a new event built from the second string would hold.

The same lines have a smaller problem with the same root. The empty list is assigned to the public property first and filled afterwards, and each entry is added through `(tetherTypeList as ArrayList<String>)`. Anyone who reads the property in the meantime sees a list that is still growing, and if something else assigns the property during the loop, the cast can fail or the entry can land in the wrong list. I don't know whether any caller shares an event between threads, so I treat this as a weakness and not as a known failure. It disappears if the result is built locally and assigned once.

The smallest fix would be to set `tetherTypeList = null` just before the array lookup. That cures the stale list, but it keeps the cast and the growing public list, and it adds a moment in which the property is null although the string does contain tether types. I prefer to move the reading into a private function, `readTetherTypes`, which returns either null or a finished list. `deserialize` then has a single unconditional assignment, and no path past the base class call can skip it.

Clearing the existing list in place would be wrong for two reasons. The property is declared as `List<String>?`, so a caller may have assigned a list that cannot be modified. Also, `clone` is documented as a shallow copy, so a copy and its source probably refer to the same list object, and clearing it through one would empty it for the other. Assigning a new value avoids both problems. The KDoc of `clone` should say that the two events share the list until one of them is deserialized again, because that sharing is the reason to replace the list and not change it.

The distinction between null and empty has to survive. Null means that there is no array, and empty means that the array has no usable entries. Dropped entries also stay as they are: for `["usb", null, "wifi"]`, if `getStringOrNull` gives null for the middle element as the existing comment implies, the result is `["usb", "wifi"]` both before and after. An empty array gives an empty list in both versions. I put the meaning of null and empty on the property itself, since that is where someone using the event will look for it.

One effect is noticeable to callers. Code that sets `tetherTypeList` by hand and then deserializes a string without the array keeps its own value today and will get null afterwards. I consider that correct, because the method is meant to populate the event from the string, but it is a real difference. A string that does not parse is another matter: there is no parsed object to take values from, so the event stays as it was, and the KDoc of `deserialize` should say so.

I know that `PersistedEventData` casts an event to `TetherStartEvent` and passes it to `setTetherStartEventData`. The class name, the property and its type do not change, so that code still compiles, and an event deserialized once carries the same list as today. The output of `toString` keeps its key and layout. Only its comment needs a correction, because the matching key is now read in `readTetherTypes`.

A test should reuse one event. It should deserialize a string with two tether types, then one without the key, and expect null. It should then deserialize a string with an empty array and expect an empty list that is not null. A further case should go from `["usb", "wifi"]` to `["bluetooth"]` and expect only the last entry, so that replacement stays pinned down. A last case should clone an event, deserialize a string without the array into the original, and check that the clone still holds its entries.

@@ -11,6 +11,10 @@
  * Event carrying the list of tether types.
  */
 class TetherStartEvent : DefaultEvent {
+    /**
+     * Tether types of the event. Null means that there is no array of them, and empty means that
+     * the array has no usable entries.
+     */
     var tetherTypeList: List<String>? = null
 
     /**
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Function to create a shallow copy of the TetherStartEvent object.
+     * Function to create a shallow copy of the TetherStartEvent object. Both objects share the same
+     * [tetherTypeList] until one of them is deserialized again.
      *
      * @return Clone object. This object needs to be cast to [TetherStartEvent].
      */
@@ -44,6 +49,9 @@
     /**
      * Function to populate a TetherStartEvent object from the serialized string.
      *
+     * Tether types from before the call do not carry over: afterwards [tetherTypeList] describes
+     * this string alone. A string that does not parse leaves the event as it was.
+     *
      * @param json A string that was serialized by a call to the '[toString]' function.
      */
     override fun deserialize(json: String) {
@@ -51,21 +59,10 @@
 
         super.deserialize(jsonObject)
 
-        // With no array under the key, the list stays null rather than empty. Null means no array,
-        // and empty means no usable entries.
-        val tetherTypeJSONArray = jsonObject.getArrayOrNull("tetherType") ?: return
-        // A fresh list replaces any earlier one, so a repeated deserialize does not accumulate
-        // entries.
-        tetherTypeList = ArrayList()
-
-        repeat(tetherTypeJSONArray.length()) { index ->
-            val tetherType = tetherTypeJSONArray.getStringOrNull(index)
-            // Entries for which getStringOrNull gives null are dropped, so the list can be shorter
-            // than the array. With three entries and one null, two remain.
-            if (tetherType != null) {
-                (tetherTypeList as ArrayList<String>).add(tetherType)
-            }
-        }
+        // Assigned in every case, also when the result is null, so a repeated deserialize neither
+        // accumulates entries nor keeps those of an earlier string. The earlier list itself is not
+        // modified, because a clone may still refer to it.
+        tetherTypeList = readTetherTypes(jsonObject)
     }
 
     /**
@@ -78,12 +75,34 @@
             append(super.toString())
 
             append(",")
-            // The key is "tetherType", not the property name, and it matches the key deserialize
-            // reads.
+            // The key is "tetherType", not the property name, and it matches the key
+            // readTetherTypes reads.
             append("\"tetherType\" : ").append((tetherTypeList).toJsonString())
 
         }.append("}")
 
         return event.toString()
     }
+
+    /**
+     * Function to read the tether types from a parsed event.
+     *
+     * @param jsonObject The parsed event.
+     * @return The usable entries in their order, or null if there is no array under the key.
+     */
+    private fun readTetherTypes(jsonObject: JSONObject): List<String>? {
+        val tetherTypeJSONArray = jsonObject.getArrayOrNull("tetherType") ?: return null
+        val tetherTypes = ArrayList<String>()
+
+        repeat(tetherTypeJSONArray.length()) { index ->
+            val tetherType = tetherTypeJSONArray.getStringOrNull(index)
+            // Entries for which getStringOrNull gives null are dropped, so the list can be shorter
+            // than the array. With three entries and one null, two remain.
+            if (tetherType != null) {
+                tetherTypes.add(tetherType)
+            }
+        }
+
+        return tetherTypes
+    }
 }
